When the server reports that the session is no longer logged in, the settings screen hides the account rows but the membership card keeps the old tier, expiry date and upgrade button. The same can happen when the screen becomes visible after a logout. Any path that ends in the logged-out state should also reset the card to the register prompt, so a signed-out user never sees a stale membership.

The screen has two parts that follow the login state. The account rows are shown or hidden by showLoggedInState and showLoggedOutState. The membership card is painted by bindUserInfo. In onUserInfoFailed, a "no_login" status calls AppUtils.userSession.logout() and then showLoggedOutState(), and nothing else. In onVisible, the logged-out branch also stops at showLoggedOutState(). Judging by how the login-state methods are split, showLoggedOutState only deals with the settings labels, the rows and the account name, so the card keeps whatever bindUserInfo last painted into it.

Take a user whose card was bound with version "pro", is_expire false and expire "2025-06-30 12:00:00". When a later loadUserInfo comes back with "no_login", the session ends and the logout and delete rows disappear. The card, though, probably still shows the premium label, the expiry "2025-06-30" and the add-quota button. With the fix, the same response also binds an empty User. Because this happens after logout(), isLoggedIn is already false, so the card should fall back to the register prompt with an empty expiry text.

The rest of the class already shows the right pattern. refreshAccountState, the logout and delete-account callbacks, and broadcast event 2 probably all pair showLoggedOutState with bindUserInfo(new User()). I follow that same pairing in these two places. I don't want to fold the card reset into showLoggedOutState itself. showLoggedInState and showLoggedOutState are called from several paths that bind a user on their own right afterwards, so a reset inside would repaint the card twice, and it could briefly flash the register prompt before the real user arrives. I am also not adding the logout broadcast to onUserInfoFailed. That would be a change other screens could notice, and it is a separate decision.

Order matters in onUserInfoFailed. The bind has to come after logout() so that bindUserInfo sees the logged-out session. In onVisible, the bind only runs inside the existing viewCreated check, so the views and the context are available. I also update the onVisible comment and the onUserInfoFailed Javadoc, which currently do not mention resetting the card. A test should log in with a tiered user, deliver a "no_login" response and check that the expiry text is empty and the status shows the register prompt. A second test should check that a null response or another status still leaves the card untouched.

@@ -121,7 +121,8 @@
     @Override
     public final void onVisible() {
         // Labels refresh first, then the account rows; when logged in, the card waits for
-        // onUserInfo rather than rebinding the cached user here.
+        // onUserInfo rather than rebinding the cached user here, and when logged out the card is
+        // reset to an empty user so no earlier tier or expiry stays on screen.
         if (viewCreated) {
             updateSettingsLabels();
         }
@@ -131,6 +132,7 @@
                 this.presenter.loadUserInfo();
             } else {
                 showLoggedOutState();
+                bindUserInfo(new User());
             }
         }
     }
@@ -370,14 +372,17 @@
     }
 
     /**
-     * Only status "no_login" ends the session and hides the account rows; other failures,
-     * including a null response, leave the screen as it was.
+     * Only status "no_login" ends the session, hides the account rows and resets the card to an
+     * empty user; other failures, including a null response, leave the screen as it was.
      */
     @Override
     public final void onUserInfoFailed(UserResponse response) {
         if (response != null && "no_login".equals(response.getStatus())) {
             AppUtils.userSession.logout();
             showLoggedOutState();
+            // Bound after logout so the card sees the logged-out session and shows the register
+            // prompt instead of the last tier and expiry.
+            this.bindUserInfo(new User());
         }
     }
 
